createTopBar throws a ClassCastException for pages of kinds 0 to 3 whose top bar has no visible image item. It should return a bar with no image style instead. Plain pages, such as list screens with only buttons, must still get their top bar.

createTopBar ends by passing page.payload to the NavigationBarConfig, cast to ExpandedImage. For kinds 0 to 3 the constructors store a ColorLevel in payload (WIZARD, WELCOME_STEP, LOGIN_BUTTON or IMAGE_CELL_ITEM). Only getTopBarImage replaces it with an ExpandedImage, and only when it falls back to an image item from the left or right item lists. In every other case payload still holds the ColorLevel when the cast runs, and the cast fails. That covers a page with no image at all, and also a page with an explicit TOP_BAR_IMAGE, because that path returns before payload is touched. Kind 4 does not fail because its payload is null, and casting null succeeds.

The fix belongs where the image style is read. Right after getTopBarImage and isTitleHidden have run, payload is in its final state for this build. I want to take it as the image style only when it really is an ExpandedImage, and use null otherwise, which is what kind 4 already gets. Those are the same calls whose side effects the existing comment describes. I prefer this to moving the image style into a separate field. That would change the meaning of payload, which subclasses and outside code can reach because it is public, and it would touch getTopBarImage and its documentation as well. The narrow check keeps every case that works today exactly as it is.

Examples. A kind 1 page built from an IntroPage, with a title and only button items: today payload is WELCOME_STEP and the cast throws. With the check, the config gets null as its image style, and the title, items and style are computed as before. A kind 0 page whose right items contain a visible "image" item with params.image set: getTopBarImage stores a new ExpandedImage in payload. That instance is passed on both today and afterwards. A kind 4 page without an image still passes null.

Tests should cover a kind 0 to 3 page without image items, a page with an explicit TOP_BAR_IMAGE, and a page with an image item. The first two should build without throwing and have no image style. The third should carry the ExpandedImage that getTopBarImage produced.

@@ -132,6 +132,10 @@
         // may be rebuilt twice with equal settings.
         LocalImageResource topBarImage = page.getTopBarImage();
         boolean hideTitle = page.isTitleHidden() || hasWelcome;
+        // payload holds an image style only once an image item has been resolved. For kinds 0 to 3
+        // it otherwise still holds the ColorLevel style type, which is no image style, so the bar
+        // gets null as it does for kind 4.
+        ExpandedImage imageStyle = page.payload instanceof ExpandedImage ? (ExpandedImage) page.payload : null;
 
         List leftSpecs = page.getLeftItems();
         if (leftSpecs == null) leftSpecs = EmptyLists.empty;
@@ -158,7 +162,7 @@
             }
         }
 
-        return new NavigationBarConfig(title, rawTitle, topBarImage, hideTitle, rightItemConfigs, style, (ExpandedImage) page.payload, context.getParentPlayer(), hideBack, 64);
+        return new NavigationBarConfig(title, rawTitle, topBarImage, hideTitle, rightItemConfigs, style, imageStyle, context.getParentPlayer(), hideBack, 64);
     }
 
     @Override
